The presenter's document list shows only bare names, so on reopening the panel there is no telling which document was last picked there; two documents with the same name look identical. Make the last picked document stand out in the list. The mark should stay with that document when the list is rebuilt and survive the saved instance state. It should go away when the document is closed or when a photo or album image is opened as a new document. If the list is rebuilt while the panel is hidden, the marked row should be in view next time. Picking and switching stay as they are.

The list is a plain `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`, and each row is whatever `getDocName` returns. When a row is clicked, `onItemClick` passes the matching `PduDoc` to `onSwitchDocListener` and closes the panel. Nothing about the choice is kept, so the next time the panel opens every row looks the same. A presenter moving between several documents has to remember where they were.

Names make this worse, because nothing requires them to be unique. Suppose the module returns ids 11, 12 and 13 with the names "a.pdf", "b.pdf" and "b.pdf". Today, clicking position 2 passes document 13 to the listener, and the list still shows one "a.pdf" and two "b.pdf" rows that look exactly alike. What is missing is a record of the pick and a row that displays it.

I need to be careful about what the mark means. This class knows what was picked here; it does not know for certain what is on screen, since other parts of the program can probably change that too. So I define the mark as the last document picked from this list, and I record it only where the listener is actually called. A click that fails the bounds check, or one with no listener set, closes the panel as now and leaves the mark alone.

The mark has to be a document id, not a row position or a name. Positions shift when a document closes and names repeat. `PduDoc` should supply the id through `getDocId`, which matches the `int docId` that `onDocClose` already receives. I have not confirmed that accessor against the library, so it is the one call to check when compiling.

With id 13 picked in the example, `markedDocId` becomes 13 and row 2 is drawn in bold on a tint. If document 11 then closes, the rebuilt list holds 12 and 13, and row 1 carries the mark. A stored position of 2 would point past the end of that list, and a stored name would highlight both "b.pdf" rows.

The obvious platform alternative is `ListView` choice mode with `setItemChecked`. It tracks checked positions here, so every rebuild would need the check moved by hand, and the list would check a row on click even when no switch is made. A small adapter subclass that asks whether the row's document is the marked one has no second state to keep in step. It keeps the same row layout, and the adapter still holds the bare names.

Rows are recycled, so `getView` has to set the look in both directions; otherwise a view that once showed the marked document would stay bold for another one. I derive the typeface from the one the row already has, with the style switched, so the theme's font family is kept. The unmarked background is transparent, and the marked tint is translucent so that the list's press effect can still show through it. I use no text label, because that would need a new string resource.

An `Integer` that is null when nothing is marked suits the state better than a reserved number such as -1, because I have no basis for ruling out any id value. `isMarked` checks for null first and then compares numerically, since one side is an `int`. `initComp` probably runs from the superclass constructor, so I declare the new list view field without an initializer; an explicit `= null` there would wipe the value once that constructor returned.

Closing the marked document has to drop the mark. Without that, the id would linger and could attach to an unrelated document if ids are ever reused. I do this before the rebuild in `onDocClose`, and only when the closing id is the marked one, so closing document 11 leaves a mark on 13 alone.

Opening an image through `onResult` is the less obvious case. The new document most likely takes over the screen, and the earlier pick is no longer the presenter's latest action from this panel. Moving the mark to the new document would be nicer, but `openDoc` is given only a path and a bitmap here, and guessing that the next opened document is that one could mark somebody else's. Clearing the mark after `openDoc` is honest: no mark instead of a misleading one. A file that cannot be decoded returns before that point, so a failed pick leaves the mark in place.

A mark below the fold of a long list is of little help, so the rebuild also moves the list to the marked row. I restrict that to when `isShow()` is false. Rebuilds also follow documents opening and closing, and a list that jumped under the presenter's finger would be worse than no scrolling at all. If nothing is marked, or the marked id is not in the list, the scroll position is left alone.

For the saved state I add a second bundle key beside `KEY_SHOW` and write it only when something is marked. A bundle without the key leaves the holder unmarked as it starts, and the existing boolean keeps its key and meaning. Restoring the mark sits outside the visibility check: a presenter whose panel was closed when the activity was recreated should still find the mark on opening it. With a saved show value of false and a marked id of 13, today's restore does nothing; afterwards 13 is remembered and shown as soon as a rebuild lists it.

Callers need no changes. `PublishLiveDocHolder` registers itself as the switch listener and forwards the open, close, save and restore events through methods whose signatures stay the same. The listener is still called with the same `PduDoc`, and picking the marked document again still calls it. The only visible differences are the look of one row and the list position after a rebuild while hidden.

Tests should pin the identity rule first: with two equal names, picking the second must mark only that row, and it must stay marked after an earlier document closes. Next come the ways the mark ends, by closing that document or by opening a decodable image, and the ways it must not, by closing another document or by an undecodable file. A save and restore with the panel hidden should bring the mark back. Finally, a recycled view passed to `getView` for an unmarked row must come back in normal weight with a transparent background.

@@ -10,11 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gensee.core.RTLive;
@@ -38,6 +42,23 @@
     private static final String KEY_SHOW = "doc_select_show";
 
     /**
+     * Bundle key for the id of the marked document; absent when none is marked.
+     */
+    private static final String KEY_MARKED_DOC = "doc_select_marked_doc";
+
+    /**
+     * Background of the marked row, translucent so that the list's press effect shows through.
+     */
+    private static final int MARKED_ROW_COLOR = 0x330099CC;
+
+    /**
+     * Id of the document last picked from the list, or null when none is marked. The id is kept
+     * and not the position, because positions shift when documents open and close.
+     */
+    private Integer markedDocId;
+    private ListView docListView;
+
+    /**
      * Parallel to the adapter's names: entry i of both refers to the same document.
      */
     private final List<PduDoc> docList = new ArrayList<PduDoc>();
@@ -51,11 +72,10 @@
 
     @Override
     protected void initComp(Object args) {
-        ListView lv = (ListView) findViewById(R.id.doc_select_lv);
-        // Backed by a mutable ArrayList, so the adapter's clear and add calls work.
-        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        docListView = (ListView) findViewById(R.id.doc_select_lv);
+        adapter = new DocNameAdapter();
+        docListView.setAdapter(adapter);
+        docListView.setOnItemClickListener(this);
         lyOther = findViewById(R.id.doc_select_other_ly);
         findViewById(R.id.doc_select_other_tv).setOnClickListener(this);
         findViewById(R.id.doc_select_camera_tv).setOnClickListener(this);
@@ -80,6 +100,10 @@
                 adapter.add(doc.getDocName());
             }
         }
+        // Only a hidden list is moved; a visible one must not jump while the presenter reads it.
+        if (!isShow()) {
+            scrollToMarkedDoc();
+        }
     }
 
     @Override
@@ -87,9 +111,37 @@
         // The bounds check keeps a stale position from reaching docList. The panel closes even
         // when no switch is made.
         if (position < docList.size() && onSwitchDocListener != null) {
-            onSwitchDocListener.onSwitchDoc(docList.get(position));
+            // Held in a local, since the listener may cause the list to be rebuilt.
+            PduDoc picked = docList.get(position);
+            onSwitchDocListener.onSwitchDoc(picked);
+            markDoc(picked.getDocId());
         }
         show(false);
+    }
+
+    /**
+     * Marks the document with this id in the list; null removes the mark.
+     */
+    private void markDoc(Integer docId) {
+        markedDocId = docId;
+        // The names are unchanged, but the rows have to be drawn again.
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isMarked(int docId) {
+        return markedDocId != null && markedDocId == docId;
+    }
+
+    /**
+     * Brings the marked row into view. Does nothing when no listed document is marked.
+     */
+    private void scrollToMarkedDoc() {
+        for (int i = 0; i < docList.size(); i++) {
+            if (isMarked(docList.get(i).getDocId())) {
+                docListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public boolean idDocSelectOtherShow() {
@@ -114,6 +166,9 @@
         // Both the path and the decoded bitmap go to openDoc; the panels close only after that
         // call.
         RTLive.getIns().getRtSdk().getDocModule().openDoc(fileName, bitmap);
+        // The earlier pick is no longer the latest choice, and the new document's id is not known
+        // here, so nothing stays marked.
+        markDoc(null);
         docSelectOtherVisible(false);
         show(false);
     }
@@ -123,6 +178,10 @@
     }
 
     public void onDocClose(int docId) {
+        // Dropped with its document, so that the id cannot mark another one later.
+        if (isMarked(docId)) {
+            markDoc(null);
+        }
         notifyData();
     }
 
@@ -166,10 +225,18 @@
     @Override
     public void onSaveInstence(Bundle outState) {
         outState.putBoolean(KEY_SHOW, isShow());
+        if (markedDocId != null) {
+            outState.putInt(KEY_MARKED_DOC, markedDocId);
+        }
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
+        // The mark comes back even when the panel stays hidden, so that it is there on the next
+        // opening.
+        if (savedState != null && savedState.containsKey(KEY_MARKED_DOC)) {
+            markDoc(savedState.getInt(KEY_MARKED_DOC));
+        }
         // A panel is reopened only when true was saved. The list is reloaded because the names are
         // not stored in the bundle.
         if (savedState != null && savedState.getBoolean(KEY_SHOW, false)) {
@@ -196,6 +263,28 @@
         }
     }
 
+    /**
+     * Shows the document names, the marked document in bold on a tinted row.
+     */
+    private class DocNameAdapter extends ArrayAdapter<String> {
+
+        DocNameAdapter() {
+            // Backed by a mutable ArrayList, so the adapter's clear and add calls work.
+            super(DocSelectHolder.this.getContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            boolean marked = position < docList.size() && isMarked(docList.get(position).getDocId());
+            // Rows are recycled, so the plain look is set as explicitly as the marked one.
+            TextView name = (TextView) row.findViewById(android.R.id.text1);
+            name.setTypeface(Typeface.create(name.getTypeface(), marked ? Typeface.BOLD : Typeface.NORMAL));
+            row.setBackgroundColor(marked ? MARKED_ROW_COLOR : Color.TRANSPARENT);
+            return row;
+        }
+    }
+
     public interface OnSwitchDocListener {
         void onSwitchDoc(PduDoc pduDoc);
     }
